The adapter takes over the pager's single page-change listener when it is built. The screen that owns the pager therefore has no safe way to react when the user swipes to another page or taps another tab. If the activity sets its own listener on the pager afterwards, it replaces the adapter, and the tabs stop following the pages. If it sets one before, the adapter replaces it. Callers should be able to subscribe to, and later drop, page-change events through the adapter while the tab and page sync keeps working. Each event should arrive after the tab already matches the page.

The constructor calls viewPager.setOnPageChangeListener(this). That setter keeps exactly one listener on the pager. The adapter's own onPageSelected is the only thing that moves the TabHost when the user swipes, so that slot has to stay with the adapter. The activity builds the adapter and then adds the "leftPlateList" and "rightPlateList" tabs. It is the natural place to react when the visible plate list changes, for example to refresh a title or a selection. Today it cannot do that without breaking the sync.

I can see two ways out. One is to let the adapter take an outside listener in its constructor. The other is to let callers register listeners on the adapter at any time and have the adapter pass every page callback on to them.

A constructor parameter would change the signature the activity already calls. I would then need a second constructor for the old call. It would also fix the listener for the adapter's whole life and allow only one. A small registry is easier to live with. It adds two methods, leaves the constructor as it is, and the activity's present code compiles and behaves exactly as before.

The registry is a second raw ArrayList next to entries, called pageListeners, which keeps the file's existing style. Registration ignores null, ignores a listener that is already present, and ignores the adapter itself. Registering the adapter would make each forwarded callback call back into the adapter and recurse without end, so that case must be refused. Removal is a plain remove on the list. Removing a listener that was never added does nothing.

Forwarding happens in all three OnPageChangeListener methods. onPageScrolled and onPageScrollStateChanged are empty today, so they gain only the loop. In onPageSelected the loop goes after the existing code: it runs once the focusability has been blocked, the tab switched and the old focusability restored. A listener that asks the TabHost for its current tab therefore sees the same index as the position it was given. A listener that inspects the TabWidget finds the widget's own focusability setting back in place, not the temporary blocking value.

Each loop walks a snapshot taken with toArray. A listener may well remove itself in the middle of a callback, for instance a one-shot "first swipe" hook. Walking the live list by index would then skip the next listener. Walking a snapshot means registrations made during dispatch only apply from the next callback on. onPageScrolled fires many times during a drag, so the snapshot costs a small array each time. With one or two listeners that is negligible, and it is not worth an iteration scheme that is harder to reason about. The snapshot elements come back as Object, so each is cast to ViewPager.OnPageChangeListener. That matches how getItem casts entries to TabInfo2.

Take a user on page 0 swiping to page 1. Today the pager calls onPageSelected(1) on the adapter, the adapter sets tab 1, and nothing else in the program hears about it. With the change, and a listener L registered by the activity, the adapter first sets tab 1. L.onPageSelected(1) then runs with tabHost.getCurrentTab() equal to 1. Every onPageScrolled during the drag and every onPageScrollStateChanged reaches L too, with the same position, offset and state values the pager passed in.

Now take the same user tapping the "rightPlateList" tab while on page 0. onTabChanged reads the current tab, 1, and calls setCurrentItem(1). The pager then reports the selection, probably through the same onPageSelected(1). setCurrentTab(1) on a tab that is already current should not fire onTabChanged again, which is what keeps the ping-pong from looping today. L then receives onPageSelected(1), so tab taps and swipes look the same to a subscriber. That is the point: the activity should not have to listen to the TabHost separately.

The header comment above the class says the constructor makes this object the page listener. That remains true, but a reader needs to know what to do instead of calling setOnPageChangeListener on the pager. I extend that comment with one sentence pointing to the adapter's registration method and saying that callbacks come after the tab is in step. The javadoc on onTabChanged stays accurate, because the tab-to-pager-to-tab round trip is unchanged. The focusability comment inside onPageSelected also stays accurate, because that block is untouched and the new loop follows it.

Nothing else moves. getItem still builds the fragment from the TabInfo2 class name and args and then replaces its arguments with the roadIndex bundle. addTab still appends one entry and one tab in the same order. getCount still reports the entry count. The existing calls in StandardCrossSectionActivity compile and behave as they do today. Registering is opt-in, and with no listeners registered, each callback takes one empty snapshot and does nothing more.

A test should cover several cases. First, a registered listener receives onPageSelected with the new position, and the TabHost's current tab already equals that position at that moment. Second, onPageScrolled and onPageScrollStateChanged are forwarded with unchanged arguments. Third, adding the same listener twice delivers each event once, and adding null or the adapter itself is ignored. Fourth, after removal the listener receives nothing. Finally, a listener that removes itself inside onPageSelected neither stops a second listener from receiving that same event nor receives the next one.

@@ -1,7 +1,9 @@
 /*
  * Links a TabHost and a ViewPager so both show the same page, and supplies the pager's fragments
  * from a list of TabInfo2 entries. The constructor registers this object as the tab listener, the
- * pager adapter and the page listener, so it must exist before tabs are added. Each addTab call
+ * pager adapter and the page listener, so it must exist before tabs are added. Because the pager
+ * holds only one page listener, other code that wants page events registers with
+ * addOnPageChangeListener instead and gets every callback after the tab is in step. Each addTab call
  * appends one entry and one tab in the same order, which keeps the tab index equal to the page
  * index.
  */
@@ -27,6 +29,8 @@
     private final TabHost tabHost;
     private final ViewPager viewPager;
     private final ArrayList entries = new ArrayList();
+    // Outside listeners that receive every page callback after the adapter has handled it.
+    private final ArrayList pageListeners = new ArrayList();
 
     public TabPagerAdapter2(FragmentActivity activity, FragmentManager fm,
             TabHost tabHost, ViewPager pager) {
@@ -73,6 +77,25 @@
     }
 
     /**
+     * Registers a listener for page changes. The pager itself keeps this adapter as its only page
+     * listener, so callers subscribe here instead. Null, the adapter itself and a listener that is
+     * already registered are ignored.
+     */
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && listener != this
+                && !this.pageListeners.contains(listener)) {
+            this.pageListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops forwarding page changes to the given listener. Unknown listeners are ignored.
+     */
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.pageListeners.remove(listener);
+    }
+
+    /**
      * A tab tap moves the pager; the resulting page change calls onPageSelected, which sets the
      * same tab back on the TabHost.
      */
@@ -84,7 +107,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset,
             int positionOffsetPixels) {
-
+        Object[] listeners = this.pageListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ViewPager.OnPageChangeListener) listeners[i]).onPageScrolled(position,
+                    positionOffset, positionOffsetPixels);
+        }
     }
 
     @Override
@@ -97,9 +124,18 @@
         widget.setDescendantFocusability(393216);
         this.tabHost.setCurrentTab(position);
         widget.setDescendantFocusability(oldFocusability);
+        // Listeners are told only after the tab matches the page.
+        Object[] listeners = this.pageListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ViewPager.OnPageChangeListener) listeners[i]).onPageSelected(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        Object[] listeners = this.pageListeners.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((ViewPager.OnPageChangeListener) listeners[i]).onPageScrollStateChanged(arg0);
+        }
     }
 }
